The setup errors this call adapter factory raises for a wrongly declared service method are hard to act on. They never say which return type was rejected. The raw-type message suggests PerkRequest<PerkResponse<AuthorisedSession>> as an example, which the next check itself rejects. Declaring a wildcard, or wrapping the type in PerkResponse by hand, gets only a generic complaint. The log line for a null Call is cut off mid-word.

Each failure should name the offending return type, the type argument that was found, and what to declare instead. The kind of exception thrown, and which declarations are accepted, must not change.

The factory claims any Retrofit service method whose raw return type is PerkRequest and rejects the rest of the bad declarations before the method is ever called. There are two rejection points. The first is a raw PerkRequest with no type argument, caught by the instanceof ParameterizedType test. The second is a type argument whose raw class is neither a List nor a Data, caught after getParameterUpperBound and getRawType. Both throw IllegalStateException with a fixed string. A third weak spot sits inside the adapter: when wrapCall receives a null Call it logs "Call returned in the call ada" and returns null.

None of these texts names the declaration that caused them. The factory is registered once on the shared Retrofit builder used by the request facade, so every Perk service interface goes through it. A developer who sees "Perk Request generic type should be an instance of java.util.List or com.jalsafen.request.model.Data" in a stack trace has to work out which of many methods is at fault. Retrofit probably wraps the exception with the method name, but the message itself still does not show the type that was found, and that is exactly what the developer needs to compare against the rule.

The first message is worse than vague. Its example, PerkRequest<PerkResponse<AuthorisedSession>>, describes a declaration the factory wraps again: the adapter builds PerkResponse<X> from whatever X is. If a developer follows the example, the raw class of X becomes PerkResponse. Unless PerkResponse happens to be a List or a Data, which I doubt, the second check then throws its generic message. The example leads people straight into the next error. I will replace it with the two shapes the second check actually accepts, a List or a Data subtype, and not name a model class whose type I cannot confirm here.

I will build every rejection through one small private static helper. It takes the return type and a reason and returns the IllegalStateException to throw, with a common prefix naming the return type. Returning the exception rather than throwing it inside the helper keeps each call site a visible throw. The compiler then still knows the branch ends. The exception type stays IllegalStateException everywhere. Retrofit's own convention would be IllegalArgumentException, but code or tests may already expect the current type, and the task is about wording, not about changing what is thrown.

The second check gets two specific diagnoses before its general message. Both live only inside the existing failure branch, so a type that passes today still passes. The order of checks stays the same, and the resulting CallAdapter is unchanged. The first diagnosis is a wildcard. For PerkRequest<?> or PerkRequest<? super Foo>, getParameterUpperBound resolves to Object, and the developer would be told that "class java.lang.Object" is not allowed, though they never wrote Object. I read the declared argument back from the ParameterizedType. If it is a WildcardType, the message names the wildcard and asks for a concrete type. PerkRequest<? extends SomeData> resolves to a Data subtype, passes the check and never reaches this branch, so valid bounded wildcards are unaffected. The second diagnosis is the raw class being PerkResponse itself. The message then explains that the adapter adds the PerkResponse wrapper and shows PerkRequest<X> as the fix. Everything else falls through to the general message, which now ends with the resolved type.

This needs an import of java.lang.reflect.WildcardType next to the other reflection imports. No other new dependency is needed. For the message text I rely on string concatenation of Type objects, not on Type.getTypeName. getTypeName is a Java 8 default method and may not exist on every runtime this library targets. Concatenation calls toString, which every Type implementation provides.

Take PerkRequest<String> as an example. Today the factory throws IllegalStateException with "Perk Request generic type should be an instance of java.util.List or com.jalsafen.request.model.Data". With the change, the message starts with "Unable to create PerkRequest call adapter for return type " followed by the return type's toString, probably "com.jalsafen.request.PerkRequest<java.lang.String>". It goes on with ": the type argument must be java.util.List or a subtype of com.jalsafen.request.model.Data, but was class java.lang.String". For a bare PerkRequest, today's message carries the misleading example. The new one names the return type (the raw class, so it probably prints as "interface com.jalsafen.request.PerkRequest" or "class ..." depending on how PerkRequest is declared) and says a type argument is missing, with the two accepted shapes.

The null-call log needs only a complete sentence. The anonymous CallAdapter can already capture returnType, since it is an unmodified parameter of get. The log line can therefore name the return type and say that null is returned. The behaviour stays the same: PerkLogger.e is called with TAG and null is returned, so any caller that checks for a null PerkRequest sees the same result.

Edge cases: a PerkRequest<List<String>> or PerkRequest<SomeData> declaration never enters the new branches, so adapter creation and the PerkResponse type handed to Retrofit are as before. The wildcard test reads getActualTypeArguments()[0]. That index is safe because getParameterUpperBound(0, ...) has already succeeded on the same type. An array argument such as String[] resolves to an array class. It is neither a wildcard nor PerkResponse, so it gets the general message with the array class named. A parameterized PerkResponse<Foo> argument has raw class PerkResponse and gets the wrapping hint, which is the case the old example invited.

Tests should pin down each path. A raw PerkRequest method gives an IllegalStateException whose message contains the return type and "type argument". PerkRequest<String> gives a message ending with the resolved class. PerkRequest<?> gives the wildcard message, not one about Object. PerkRequest<PerkResponse<Foo>> gives the wrapping hint. PerkRequest<List<String>> and a Data subtype still produce an adapter whose responseType is PerkResponse of the argument. A non-PerkRequest return type must still make get return null, so other factories can handle it.

The header comment and the inline comments still hold after the change: the raw-type rejection still happens during setup, and the List-passes-the-check remark stays true. Only the comment above the null-call branch needs a small tweak, so that it says the log names the return type.

@@ -12,6 +12,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -39,7 +40,9 @@
         if (!(returnType instanceof ParameterizedType)) {
             // A raw PerkRequest with no type argument is rejected while the service method is
             // being set up, not when it is called.
-            throw new IllegalStateException("PerkRequest must have generic type (e.g., PerkRequest<PerkResponse<AuthorisedSession>>)");
+            throw adapterError(returnType, "PerkRequest must have a generic type argument"
+                    + " (e.g., PerkRequest<List<String>> or PerkRequest<X> where X extends"
+                    + " com.jalsafen.request.model.Data)");
         }
 
         // Wrap the generic type of PerkRequest inside the PerkResponse type.
@@ -48,7 +51,21 @@
         // below.
         final Class perkResponseClass = getRawType(type);
         if (!List.class.isAssignableFrom(perkResponseClass) && !Data.class.isAssignableFrom(perkResponseClass)) {
-            throw new IllegalStateException("Perk Request generic type should be an instance of java.util.List or com.jalsafen.request.model.Data");
+            // Name the declared argument, not just its resolved bound, so that PerkRequest<?> is not
+            // reported as java.lang.Object.
+            Type typeArgument = ((ParameterizedType) returnType).getActualTypeArguments()[0];
+            if (typeArgument instanceof WildcardType) {
+                throw adapterError(returnType, "the wildcard type argument " + typeArgument
+                        + " does not resolve to java.util.List or com.jalsafen.request.model.Data;"
+                        + " declare a concrete type argument instead");
+            }
+            // The adapter adds the PerkResponse wrapper itself, so declaring it by hand nests it twice.
+            if (PerkResponse.class == perkResponseClass) {
+                throw adapterError(returnType, "the type argument must not be wrapped in PerkResponse, which the"
+                        + " adapter adds itself; declare PerkRequest<X> instead of PerkRequest<PerkResponse<X>>");
+            }
+            throw adapterError(returnType, "the type argument must be java.util.List or a subtype of"
+                    + " com.jalsafen.request.model.Data, but was " + type);
         }
         // Retrofit deserializes the body with this type, so X is read inside a PerkResponse
         // wrapper, e.g. PerkRequest<List<String>> is parsed as PerkResponse<List<String>>.
@@ -85,9 +102,11 @@
             }
 
             public PerkRequest<?> wrapCall(Call<PerkResponse<?>> call) {
-                // A null call is logged and gives a null PerkRequest instead of an exception.
+                // A null call is logged with the service return type and gives a null PerkRequest
+                // instead of an exception.
                 if (call == null) {
-                    PerkLogger.e(TAG, "Call returned in the call ada");
+                    PerkLogger.e(TAG, "Retrofit passed a null Call to the PerkRequest call adapter for "
+                            + returnType + "; returning null");
                     return null;
                 }
                 // The raw response class lets the wrapper build the error-body type and check the
@@ -96,4 +115,13 @@
             }
         };
     }
+
+    /**
+     * Builds the exception thrown when a service method's PerkRequest return type cannot be
+     * adapted, naming the offending return type so the declaration can be found and fixed.
+     */
+    private static IllegalStateException adapterError(Type returnType, String reason) {
+        return new IllegalStateException("Unable to create PerkRequest call adapter for return type "
+                + returnType + ": " + reason);
+    }
 }
